The immutable consistency cache is meant to be fixed once it is built, but code that receives its data can still alter it. Removing from the cached type names deletes cached entries, and the per-id field maps given to the disk cache remain writable. Make the contents truly read-only at both levels, so attempted modifications fail with UnsupportedOperationException. Reads and flushed values must stay the same.

The cache keeps its data in consistencyValues, a HashMap of HashMaps, and relies on everybody else leaving it alone. Two exits in these lines break that. getCachedTypeNames returns the key set of the HashMap directly, and such a key set supports removal that writes through to the map. flushToDisk does wrap the map, but Collections.unmodifiableMap only protects the level it is applied to: get on the wrapper still returns the inner HashMap, which accepts put and clear. The comment there, which says the disk cache cannot change the map through this reference, is therefore only half true.

Take a single entry with id A, field f and value 1. Today getCachedTypeNames().clear() succeeds and drops A, after which flushToDisk most likely sees an empty cache and saves nothing. Likewise, if the receiver of saveConsistencyValues calls get("A").put("f", 2), the cache itself now holds 2, and whatever is handed the map later works with the wrong value. With the new lines both calls throw UnsupportedOperationException and the map still reads {A: {f: 1}}.

I want to close this where the map is built rather than at each exit. Wrapping the key set in one method and copying inner maps in another would fix the two visible leaks, but the field comment says the same map also goes to every visitor and transform, so each of those would need its own wrapper. Instead the constructor fills a local HashMap, replaces each inner map with an unmodifiable view, and assigns the unmodifiable outer view to the field. No other reference to the mutable maps survives the constructor, so views are enough and nothing is copied. The freezing has to come after the loop over the entries, because a later entry for an id already seen still has to be put into its inner map. Using setValue while walking the entry set is safe, since it does not change the map's structure.

The field keeps its declared type, so whatever takes the map still compiles, and the constructor's parameters do not change, so the provider's create method is unaffected. Duplicate id and field pairs still resolve to the last value, and an empty collection still gives an empty map. flushToDisk can pass the field as it is, because the wrapping is already done. The one thing to check is that no visitor, transform or disk cache code writes to the maps it receives or casts an inner one to HashMap. That is improbable, but such code would now fail loudly.

A test should build the cache with two fields for A and one for B, then assert that removing from getCachedTypeNames throws and that both ids remain. It should also capture the map passed to saveConsistencyValues, check that its contents equal the input, and check that put on both the outer map and an inner map throws. A duplicate pair with values 1 and then 2 should still give 2.

@@ -36,10 +36,11 @@
   private final Lazy<GraphQLDiskCache> diskCache;
   private final QuickPerformanceLogger perfLogger;
   /**
-   * The outer key is an entry id and the inner key is a field name. The map is written only during
-   * construction and is then handed to every visitor and transform created here.
+   * The outer key is an entry id and the inner key is a field name. The map is filled during
+   * construction and is then handed to every visitor and transform created here. Both the outer
+   * map and the inner maps are unmodifiable.
    */
-  private final Map<String, Map<String, Object>> consistencyValues = new HashMap<>();
+  private final Map<String, Map<String, Object>> consistencyValues;
 
   @Inject
   public ImmutableConsistencyMemoryCache(
@@ -52,18 +53,26 @@
     // so isEmpty is true and flushToDisk writes nothing.
     Preconditions.checkNotNull(entries);
 
+    Map<String, Map<String, Object>> valuesById = new HashMap<>();
     for (ConsistencyIndexValue entry : entries) {
-      Map<String, Object> nodeValues = consistencyValues.get(entry.id);
+      Map<String, Object> nodeValues = valuesById.get(entry.id);
 
       if (nodeValues == null) {
         nodeValues = new HashMap<>();
-        consistencyValues.put(entry.id, nodeValues);
+        valuesById.put(entry.id, nodeValues);
       }
 
       // For duplicate id and field pairs, the value seen last in iteration order wins. For
       // example, entries for id A and field f with values 1 and then 2 leave A mapped to {f: 2}.
       nodeValues.put(entry.fieldName, entry.value);
     }
+
+    // An unmodifiable outer map still hands out its inner maps as they are, so each inner map is
+    // wrapped as well. This waits until all entries are in, since an id can occur repeatedly.
+    for (Map.Entry<String, Map<String, Object>> idAndValues : valuesById.entrySet()) {
+      idAndValues.setValue(Collections.unmodifiableMap(idAndValues.getValue()));
+    }
+    consistencyValues = Collections.unmodifiableMap(valuesById);
   }
 
   /**
@@ -152,16 +161,16 @@
   }
 
   public final Set<String> getCachedTypeNames() {
-    // A HashMap key set is a live view of the map, not a copy.
+    // The key set of an unmodifiable map is itself unmodifiable, so callers cannot drop entries.
     return consistencyValues.keySet();
   }
 
   @Override
   public final void flushToDisk() {
     if (!isEmpty()) {
-      // Wrapping the map as unmodifiable keeps the disk cache from changing it through this
+      // The map is unmodifiable at both levels, so the disk cache cannot change it through this
       // reference.
-      diskCache.get().saveConsistencyValues(Collections.unmodifiableMap(consistencyValues));
+      diskCache.get().saveConsistencyValues(consistencyValues);
     }
   }
 }
